Looking up a service only works with its bare name or its complete id. The forms people copy from docker listings, a stack-qualified name such as "shop_web" or a 12-character abbreviated id, end as not found. Both should be accepted when nothing matches as it does today. Lookups that already succeed must keep their result, and an abbreviation that fits several entries must still count as not found.

Today `service` makes one pass over `services` and accepts an entry when `it.service.name.same(id)` holds or when `it.id == id`. Anything else goes to `mustBeFound(id)`, which probably throws. The stack-qualified name is never compared, although the service model has a `fullName`, and the id comparison is strict equality, so a shortened id can never match. There is also a practical gap: if two stacks each have a service called "web", asking for "web" gives whichever comes first, and the only way to reach the other is its complete id.

Take a service named "web" in a stack "shop", with an id that begins "k2v9x0q4m7ab" and runs on for more characters. Under the present condition "web" is found, while "shop_web" fails both comparisons and so does "k2v9x0q4m7ab". With the new lookup "web" is still found by the first pass. "shop_web" is found by the second, provided `fullName` joins stack and name with an underscore, as I expect it does. "k2v9x0q4m7ab" is found by the third as a prefix of the id. "k2v9" stays not found, because it is shorter than the accepted length.

I could simply widen the existing condition with more alternatives, but `find` returns the first hit in list order. An early entry matching by full name could then win over a later one matching by plain name, and a lookup that works now would change its answer. Separate passes avoid that: the present condition runs first and unchanged, and the looser forms are consulted only when it yields null. For callers the one difference is that some inputs that used to fail now resolve.

Abbreviated ids need the most care. A short name for something that does not exist, such as "cafe", could happen to be the start of a container's hexadecimal id, and a caller would then be handed an unrelated container. Requiring at least 12 characters, the length docker prints in its listings, makes such an accident very unlikely while covering what people actually paste. When a prefix fits more than one entry I prefer no answer to an arbitrary one, and `singleOrNull` gives exactly that, since it returns null for several matches as well as for none. The prefix comparison is case-sensitive, in line with the exact id check.

The comment above `service` describes the matching order, so it has to cover the two fallbacks too. Tests should pin down that a plain name wins over another entry's full name, that a full name picks the right one of two services sharing a plain name, that 12 characters of an id resolve while 11 do not, and that a prefix shared by two ids ends in `mustBeFound` just like an unknown name.

@@ -58,6 +58,24 @@
  * Tag used for a container whose image is not found among images.
  */
 const val defaultVersion = "latest"
+
+/**
+ * Length of the abbreviated ids that docker prints in its listings. Shorter input is never taken
+ * for an id, so that a missing service's name does not hit an unrelated id by chance.
+ */
+private const val shortIdLength = 12
+
+/**
+ * Finds the one instance whose id starts with the given abbreviation. Gives null when the
+ * abbreviation is too short, matches nothing or fits several instances.
+ */
+private fun List<ServiceInstance>.findByShortId(shortId: String): ServiceInstance? {
+	return if (shortId.length < shortIdLength) {
+		null
+	} else {
+		this.singleOrNull { it.id.startsWith(shortId) }
+	}
+}
 
 /**
  * Resolves a secret's target file. A relative name such as "db.pass" becomes
@@ -359,13 +377,17 @@
     }
 
     // Returns the first instance whose service name matches id by same or whose id equals it.
-    // Swarm services come before standalone containers in that order, and no match ends in
-    // mustBeFound.
+    // Swarm services come before standalone containers in that order. Only when nothing matches
+    // this way is id tried as a full name, stack included, and then as an abbreviated id. No match
+    // at all ends in mustBeFound.
     fun service(id: String): ServiceInstance {
-
-        return services.find {
+        val instance = services.find {
             it.service.name.same(id) || it.id == id
-        }.mustBeFound(id)
+        } ?: services.find {
+            it.service.fullName.same(id)
+        } ?: services.findByShortId(id)
+
+        return instance.mustBeFound(id)
     }
 
     // Secrets carry only name and labels, because the listing gives no secret data.
